BubbleSorter can only sort the characters of a random UUID that it makes up itself, and the sorted values are thrown away when the call returns. Callers should be able to have their own ints sorted in ascending order and read the result afterwards. Existing calls to sort without arguments must keep compiling and doing what they do today. The comments should describe both uses.

Today sort takes no parameters and returns nothing. It fills a local uuidArray from uuidBytes(), orders it, and lets it go. The ordering loop itself is sound, but nobody outside can choose the input or see the output. The cause is simply that fetching the data and sorting it share one function, so the loop is welded to a random source. That also makes the ordering awkward to test, because there is neither a known input nor a visible result.

I want to give sort an overload that takes an IntArray and works on it in place, and let the version without arguments pass uuidBytes() to it. In place fits what the loop already does, since it swaps elements within one array, and the caller keeps the reference and so sees the result. Returning the array from the present sort would expose the output but still leave the input random. A default argument is less convenient: a Java caller uses new BubbleSorter().sort(), and a plain Kotlin default would not give Java that form without an extra annotation. Two explicit functions keep that call compiling as it stands.

Take an array holding 3, 1, 2. At present there is no way to hand it over; sort() orders 36 UUID characters with 35 passes of 35 comparisons, 1225 in all, whatever the caller has. With the overload, the first pass swaps 3 with 1 and then 3 with 2, leaving 1, 2, 3, and the second pass compares twice and moves nothing. That is four comparisons, the square of one less than the size. I keep the full passes, because the number of comparisons should not start depending on the order of the data.

Short arrays need no special case. For an empty array lastIndex is -1 and the outer range is empty; for one element it is 0 and the range is empty too. Equal neighbours stay put because the comparison is strict. One thing does become reachable: a match in the check temp == j after a swap. In UUID text the smallest code is 45, for the hyphen, while j stops at 34, so the two never match. A caller's small ints can match: with 0, -1 the first swap has temp 0 at j 0. The order still comes out right, as that check follows the completed swap, but the comment on the overload should say so.

Since the loop no longer works only on UUID data, I rename uuidArray to values there, and the file header and the comment on sort have to stop claiming a single entry point with a fixed 36 values. A test should pin down 3, 1, 2 becoming 1, 2, 3 in the same array, negatives and duplicates, the empty and single-element arrays, the 0, -1 case, and that sort() without arguments still runs.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the byte values of a random UUID string held in a local array, and calls methods on
- * new instances of three imported classes at every comparison. sort is the only entry point,
- * uuidBytes supplies its data, and nothing is kept between calls.
+ * Bubble-sorts an array of ints in place, and calls methods on new instances of three imported
+ * classes at every comparison. The caller either hands in the array or, with the sort that takes
+ * no arguments, has the byte values of a random UUID string sorted in a local one. uuidBytes
+ * supplies that data, and nothing is kept between calls.
  */
 package app.sorting6
 
@@ -16,23 +17,33 @@
 class BubbleSorter {
 
     /**
-     * Runs 35 full passes of 35 adjacent comparisons over the 36 UUID values. limit ignores i and
-     * no pass ends early, so the count does not depend on the data. Each swap moves the larger
-     * value right.
+     * Sorts the 36 values of uuidBytes, in 35 full passes of 35 adjacent comparisons. The sorted
+     * array is dropped on return.
      */
     fun sort() {
-        val uuidArray = uuidBytes()
-        val size = uuidArray.size
+        sort(uuidBytes())
+    }
+
+    /**
+     * Sorts values in place, in ascending order. An array of n elements takes n - 1 full passes of
+     * n - 1 adjacent comparisons; an empty or one-element array takes none. limit ignores i and no
+     * pass ends early, so the count depends on the size alone. Each swap moves the larger value
+     * right.
+     *
+     * Unlike the UUID characters, small values can equal the index they are swapped from.
+     */
+    fun sort(values: IntArray) {
+        val size = values.size
         val lastIndex = size - 1
 
         for (i in 0 until lastIndex) {
             val limit = size - 1
 
             for (j in 0 until limit) {
-                if (uuidArray[j] > uuidArray[j + 1]) {
-                    val temp     = uuidArray[j]
-                    uuidArray[j] = uuidArray[j + 1]
-                    uuidArray[j + 1] = temp
+                if (values[j] > values[j + 1]) {
+                    val temp  = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = temp
                     // temp holds the value just moved right to j + 1; it is compared with the
                     // index j.
                     if (temp == j) {
